The picking options dialog has only a confirm button, so backing out is awkward. Escape does nothing, Enter does not confirm, and there is no Cancel button. Worse, if the user toggles checkboxes or switches the mode and then closes the window, those toggles stay on the widgets. Callers read the widgets directly, so the next time the dialog opens, or anywhere the values are read regardless of `accepted`, unconfirmed changes show through. The dialog should offer a proper cancel path: a Cancel button, Escape, and the close box should all discard the session's changes, and Enter should confirm.

Today the constructor builds the checkbox column, the optional mode radios and a button row that holds a single button, `confirmButton`, created through `hBox.createButton(labels[2], this, 0)`. `actionPerformed` reacts only to that button: it sets `accepted` to true and disposes the dialog. The only other way out is the window's close box. With `JDialog.HIDE_ON_CLOSE` that just hides the window, and `accepted` keeps the false value that `showDialog` gave it. There is no keyboard path at all. Nothing is bound to Escape and no default button is set, so Enter does not confirm either.

The real weakness is not the missing button itself but what closing does to state. The checkboxes and radios are public fields, and callers probably read them straight off the dialog after it returns. When a user ticks `optionOneBox`, changes their mind and closes the window, the tick stays. `accepted` is false, but the widget now says true. Any caller that reads the boxes without checking `accepted` sees a choice the user never confirmed. A caller that does check `accepted` and reopens the same instance later presents the abandoned tick as if it were the current setting. Either way cancelling does not cancel.

So the feature is a real cancel path. Three gestures should count as cancelling: a Cancel button, the Escape key and the close box. Each should restore the selection the dialog had when it was shown and leave `accepted` false. Enter should behave like the confirm button, which is the usual expectation for a small modal options dialog.

To restore a selection I first need one to restore. I plan to snapshot the five toggle states in `showDialog`, right after it resets `accepted` and before `setVisible(true)` blocks on the modal loop. Snapshotting there rather than in the constructor matters. A caller will likely construct the dialog once, preset the checkboxes from its own settings, and only then call `showDialog`. A snapshot taken in the constructor would roll those presets back to the defaults on cancel. Taking it at show time captures exactly what the user was looking at when the dialog appeared.

The snapshot lives in plain boolean fields, one per toggle, plus a flag saying whether a snapshot is currently held. The flag covers a case the code allows: someone may call `setVisible(true)` directly and skip `showDialog`. Without the flag, closing such a dialog would restore whatever stale or default values sit in the snapshot fields, which could be all false. With it, the restore step does nothing when nothing was captured. That matches today's behaviour for that path. The flag is cleared on confirm and after each restore, so an old snapshot can never be applied to a later session.

Restoring the radios needs care because of `ButtonGroup`. When hasModes is set, `modeRadio` and `altModeRadio` belong to `modeGroup`. Setting a grouped button to false is ignored by the group model, so simply writing both saved values back would not work. Instead I select whichever one was saved as selected and let the group deselect the other. If neither was selected I call `clearSelection` on the group. When hasModes is false the radios are not in any group and are not on screen, so the user cannot change them and restoring them is effectively a no-op. Writing them back anyway keeps the logic uniform.

For the keyboard I use the root pane rather than key listeners on individual widgets. `getRootPane().setDefaultButton(confirmButton)` makes Enter press the confirm button from wherever focus sits, including on a checkbox. Escape goes through the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW` and maps to an action that calls the same cancel routine the button uses. The default button has to be set after `confirmButton` is reassigned by `createButton`. The field initializer creates a throwaway `JButton` that is never shown. This is why the wiring goes in a separate helper called after the button row is built and before `pack()`.

The close box gets a `WindowAdapter` that restores the selection in `windowClosing` and keeps `accepted` false. I keep `HIDE_ON_CLOSE` as it is. The listener runs before the hide, and the hide still ends the modal loop exactly as now. Confirm still uses `dispose()`, which does not fire `windowClosing`, so a confirmed session is never rolled back by the listener.

The Cancel button sits next to the confirm button and is created through the same `hBox.createButton(..., this, 0)` call, before the existing `addStretch(10)`, so the row keeps its shape. For its text I take the standard Swing resource `OptionPane.cancelButtonText` from `UIManager` instead of adding to the `labels` table. That table is packed and decoded at class load and has a fixed size of fourteen, so I leave it alone entirely. The `UIManager` text is already localized by the look and feel, and a plain fallback covers the unlikely case where the key is absent. The button is held in a new field, and `actionPerformed` gains a branch that checks against it and calls the cancel routine.

The cancel routine restores the snapshot, forces `accepted` to false and calls `setVisible(false)`. That mirrors what the close box does today under `HIDE_ON_CLOSE` and releases the modal loop in the same way. I deliberately do not dispose here. Hiding is what the existing close path does, and staying consistent keeps the two cancel paths identical from the caller's side.

An example with hasModes false shows the difference. The dialog opens with all three boxes clear. The user ticks `optionTwoBox` and presses Escape. Today nothing happens on Escape, so the user closes the window instead; `accepted` is false and `optionTwoBox.isSelected()` returns true. With the new code Escape closes the dialog, `accepted` is false and `optionTwoBox.isSelected()` is back to false. The same sequence ending with the close box or the Cancel button now gives the same result.

A second example with hasModes true: `modeRadio` is selected at show time, the user switches to `altModeRadio`, ticks `optionOneBox` and presses Enter. Today Enter does nothing. With the change it presses the confirm button, so `accepted` becomes true, the dialog is disposed, and both the alt mode and the tick stay in place. If the user instead presses Cancel, `modeRadio` is selected again, `altModeRadio` is cleared by the group and `optionOneBox` returns to clear.

What callers see changes only on the cancel paths. Confirming behaves exactly as before. The dialog now has one more button, Enter and Escape now do something, and cancelling leaves the widgets as they were at show time instead of as the user left them. All public fields and `showDialog` keep their names and meaning, and the new helpers are protected. Every method keeps the file's pattern of catching exceptions and passing them to `ExceptionMonitor.add`.

A test should pin down the three cancel paths and the confirm path. Show the dialog with a known preset, change a checkbox and the mode, then trigger Cancel, Escape and a simulated window-closing event in turn; each should leave `accepted` false with the preset intact. Triggering confirm, by button or by the default-button Enter, should leave `accepted` true with the changes kept. One more case should open the dialog with `setVisible(true)` directly and close it, checking that no stale snapshot is applied.

@@ -7,13 +7,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  *  Dialog for displaying picking options
@@ -29,9 +36,26 @@
     public JRadioButton modeRadio = new JRadioButton(labels[13]);
     public JRadioButton altModeRadio = new JRadioButton(labels[5]);
     protected ButtonGroup modeGroup = new ButtonGroup();
-
-    /**
-     *  Result indicator - whether the user accepted the dialog
+    protected JButton cancelButton = null;
+
+    /**
+     *  Action map key for the Escape binding
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     *  Selection state captured when the dialog is shown, restored when the user cancels
+     */
+    protected boolean savedOptionOne = false;
+    protected boolean savedOptionTwo = false;
+    protected boolean savedOptionThree = false;
+    protected boolean savedMode = false;
+    protected boolean savedAltMode = false;
+    protected boolean selectionCaptured = false;
+
+    /**
+     *  Result indicator - whether the user accepted the dialog;
+     *  stays false when the dialog is cancelled, escaped or closed
      */
     public boolean accepted = false;
 
@@ -75,6 +99,8 @@
             // add the buttons
             LinearLayoutWidget hBox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             confirmButton = hBox.createButton(labels[2], this, 0);
+            String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+            cancelButton = hBox.createButton(cancelText != null ? cancelText : "Cancel", this, 0);
             hBox.addStretch(10);
 
             // assemble the layout
@@ -84,6 +110,7 @@
             // configure the dialog properties
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            installCancelHandling();
             pack();
             setTitle(labels[8]);
             setLocationRelativeTo(null);
@@ -95,13 +122,15 @@
     }
 
     /**
-     *  Present the dialog to the user
+     *  Present the dialog to the user; the current selection is remembered
+     *  so that cancelling the dialog puts it back
      */
     public void showDialog()
     {
         try
         {
             accepted = false;
+            captureSelection();
             setVisible(true);
             requestFocus();
         }
@@ -122,8 +151,125 @@
             if (event.getSource() == confirmButton)
             {
                 accepted = true;
+                selectionCaptured = false;
                 dispose();
             }
+            else if (cancelButton != null && event.getSource() == cancelButton)
+            {
+                cancel();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     *  Wire the keyboard and window-close paths: Enter confirms, while Escape
+     *  and the window close box cancel and restore the selection
+     */
+    protected void installCancelHandling()
+    {
+        try
+        {
+            getRootPane().setDefaultButton(confirmButton);
+
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancel();
+                }
+            });
+
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    restoreSelection();
+                    accepted = false;
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     *  Remember the current state of the checkboxes and mode radios
+     */
+    protected void captureSelection()
+    {
+        try
+        {
+            savedOptionOne = optionOneBox.isSelected();
+            savedOptionTwo = optionTwoBox.isSelected();
+            savedOptionThree = optionThreeBox.isSelected();
+            savedMode = modeRadio.isSelected();
+            savedAltMode = altModeRadio.isSelected();
+            selectionCaptured = true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     *  Put back the state remembered when the dialog was shown, if any
+     */
+    protected void restoreSelection()
+    {
+        try
+        {
+            if (!selectionCaptured)
+            {
+                return;
+            }
+
+            optionOneBox.setSelected(savedOptionOne);
+            optionTwoBox.setSelected(savedOptionTwo);
+            optionThreeBox.setSelected(savedOptionThree);
+
+            // grouped radios ignore being set to false, so select the saved one instead
+            if (savedMode)
+            {
+                modeRadio.setSelected(true);
+            }
+            else if (savedAltMode)
+            {
+                altModeRadio.setSelected(true);
+            }
+            else
+            {
+                modeGroup.clearSelection();
+            }
+
+            selectionCaptured = false;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     *  Dismiss the dialog without accepting it, discarding the user's changes
+     */
+    protected void cancel()
+    {
+        try
+        {
+            restoreSelection();
+            accepted = false;
+            setVisible(false);
         }
         catch (Exception ex)
         {
